Group rows in the expandable list can show leftovers from another group after scrolling or expanding: a missing divider, or an icon on a group that has none of its own. Each group row should look right for its own position, whichever row was on screen before.

Only positions 0 to 2 set an icon when a group row is bound, and only group 0 touches the divider view_2. Otherwise the icon and the divider are left as the reused view had them. The adapter does not say that its group rows differ, so it inherits the base adapter's single group type, and the list may pass any old group row to any group.

Two cases show the trouble. A row that last displayed group 0 expanded has its divider set to GONE; reused for group 1, it keeps the divider hidden, though nothing about group 1 asks for that. A row that last displayed group 1 and is reused for group 3 keeps group 1's icon, because position 3 sets none. With the new types, those rows have types 0 and 1, while groups 1 and 3 ask for types 1 and 3, so neither row is offered and a fitting one is reused or inflated instead.

I could reset the icon and divider on every bind, but then I would have to pick a divider visibility for the groups that never set one. The layout already decides that, and forcing VISIBLE might change how those rows look today. Separating the rows by type leaves the layout's own state alone and keeps the binding code as it is. Groups past position 2 can safely share a type, since none of them changes the icon or the divider.

Types have to lie between 0 and the type count minus one, so getGroupType caps the position at that bound: position 2 gives 2, while 3 and 7 both give 3. The count is a constant 4, so it does not depend on how many groups the list holds. The comment above the switch describes the leftover visibility and has to change too. A test should pin the types for positions 0 to 3 and one larger position, and check that the count is 4. XxbDetailActivity builds the adapter from a context and two lists, and that call is unaffected.

@@ -74,6 +74,21 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Groups 0 to 2 each have a type of their own and all later groups share one, so a row is
+	 * reused only for a group that treats its icon and divider the same way.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return Math.min(groupPosition, getGroupTypeCount() - 1);
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		// One for each icon set in getGroupView and one for the groups without an icon.
+		return 4;
 	}
 
 	@Override
@@ -96,8 +111,8 @@
 		}
 		holder.textView.setText(group.get(groupPosition));
 		// Only positions 0 to 2 set an icon. The divider view_2 is hidden while group 0 is
-		// expanded and shown when it is collapsed; for the other groups its visibility is left as
-		// the reused view had it.
+		// expanded and shown when it is collapsed; the other groups keep the layout's visibility,
+		// because getGroupType never lets them reuse a row of group 0.
 		switch (groupPosition) {
 		case 0:
 			holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ts_zsd));
